Splitting a barcode only looks at the first entry of the request. When several barcodes are sent together, the rest are silently ignored and the response still reports success. Return one split result per barcode, in request order. If any barcode fails, the whole call should fail with no partial results.

splitCodigoBarra reads request.getObjetos().get(0), hands that bean to the BCL and appends the one Tambor it gets back. The request is a list, but nothing looks past position 0, and setOperationSuccess(true) follows regardless. With beans A and B, the caller receives the Tambor for A, a success flag, and no hint that B was skipped. Reading several drums in one go therefore takes one call per barcode.

I want the method to walk the whole list and return one Tambor per bean, in the same order, so that a caller can match results to barcodes by position. Adding each result straight to the response would be shorter, but if B throws, the failed response would already hold the Tambor for A. Today a throwing split leaves the response's objects empty, and I want to keep that. So I collect into a local list and hand it over only once every split has returned. I leave recording alone: gravarTambor probably writes data, and doing several of those in one call raises rollback questions that splitting probably does not.

The empty request needs care. At present get(0) throws on an empty list and the catch block sets the flag to false. A plain for loop would run zero times and report success with nothing in it. A do/while that reads position 0 before checking the size keeps the failure as it is. A single bean still gives exactly one element, so callers that send one barcode see no difference. A caller that already sends extra beans and expects one result would now get more; that is the purpose, but it is worth checking for. The class comment says that two methods depart from the usual pattern, and this makes a third, so it has to be updated too.

A test with a mocked BCL should pin down four cases: one bean gives one Tambor; A and B give two in that order with the flag true; A fine and B throwing gives false and no objects, with the BCL having been called for both; an empty list gives false without reaching the BCL. I would also confirm that the BCL split keeps no state between calls, since it is now invoked repeatedly within one request.

@@ -3,12 +3,16 @@
  * validations, lookups by origin installation or event, barcode splitting and drum recording. Most
  * methods pass the first DynamicBean of the request to the matching BCL method, append the single
  * result to a new response and only then mark it successful. Any exception, including one from an
- * empty request list, produces a failed response whose message code names the failing method. Two
+ * empty request list, produces a failed response whose message code names the failing method. Three
  * methods depart from this: validarTipoInstalacao returns only the retornoMensagem entry of the
  * BCL result, while gravarTamborReprocessoMistura returns no object and never sets the success
- * flag itself. No state is kept besides the injected collaborator.
+ * flag itself, and splitCodigoBarra handles every bean of the request, with one result for each.
+ * No state is kept besides the injected collaborator.
  */
 package br.com.taldevel.expedicao.bcf.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.taldevel.expedicao.bcf.GerenciamentoTamborBCF;
 import br.com.taldevel.expedicao.bcl.GerenciamentoTamborBCL;
@@ -243,10 +247,19 @@
 	@Override
 	public GenericResponse splitCodigoBarra(GenericRequest<DynamicBean> request) {
 		// Here too the local type argument Tambor is lost at the raw return type, so the caller
-		// gets one untyped element.
+		// gets untyped elements, one per bean of the request and in the same order.
 		GenericResponse<Tambor> response = new GenericResponse();
 		try {
-        	response.getObjetos().add(gerenciamentoTamborBCL.splitCodigoBarra(request.getObjetos().get(0)));
+        	// The results reach the response only after every barcode has been split, so a failure
+        	// leaves no partial list. Position 0 is read before the size is checked, which keeps an
+        	// empty request list a failure.
+        	List<Tambor> tambores = new ArrayList<Tambor>();
+        	int i = 0;
+        	do {
+        		tambores.add(gerenciamentoTamborBCL.splitCodigoBarra(request.getObjetos().get(i)));
+        		i++;
+        	} while (i < request.getObjetos().size());
+        	response.getObjetos().addAll(tambores);
         	response.setOperationSuccess(true);
         }catch(Exception e){
         	response.setOperationSuccess(false);
